closeAll gives up at the first bad entry. If one stored closeable throws from close, or an entry of an unrecognised type is met, the rest of the resources are never released. The list is not cleared, and the child objects are never closed. One faulty resource therefore leaks every resource and child registered after it. closeAll should release everything it can regardless. Unknown entries should still be reported, and a close failure should still reach the caller, but only once all other resources and children have been handled. If several closes fail, none of those failures should be lost.

Today closeAll walks the copy-on-write list and releases each entry according to its type. Two paths leave the method early. In the AutoCloseable branch, any Exception from close is rethrown on the spot through sneakyThrow. In the final else, an entry that is not a MediaDrm leads to a call to TimeoutConfig.reportUnknownCloseable and the method returns. Both paths skip every later entry, the closeables.clear() call, the loop that closes each CloseableChild, and children.clear(). The comments on those branches say this plainly, and so does the class header, so the behaviour is deliberate. It is still the wrong trade-off for a method whose whole job is to release everything together.

Take a list holding an AutoCloseable A whose close throws an IOException, then an executor E, with one child C registered. At present the IOException escapes, E is never shut down, A and E stay in the list, and C stays open. After the fix, E is shut down and awaited as before, the list is cleared, C is closed, children is cleared, and then the same IOException propagates unchanged. For a list of an unknown object followed by a TypedArray T, the present code reports once and returns with T unrecycled. The new code reports, recycles T, and clears the list.

My approach is to record the failure instead of throwing it. A local Exception starts as null. The first exception from close is stored in it, and any later one is attached with addSuppressed, so nothing is lost. The throw moves to the very end of closeAll, after children.clear(). It still goes through sneakyThrow, so callers get exactly the checked or unchecked exception they got before, just later. The unknown-type branch keeps its report call and drops the return. The MediaDrm release moves into an else, so the branch structure stays the same and only the early exit goes away.

I considered wrapping each child close in its own try, and catching RuntimeExceptions from recycle or release in the other branches. Those are separate concerns, and the task is about the two exits that already exist. A child whose close throws still aborts the rest, as it does now. Broadening the catch would also change which exceptions surface for the Android release calls. I keep the fix to the paths the comments describe.

There are side effects callers may notice. reportUnknownCloseable can now run more than once in a single closeAll, once per unknown entry, where before it could run at most once. Unknown entries are also removed by the clear instead of staying in the list; previously a second closeAll would have hit them again. The original exception object is rethrown, not wrapped. With two failing closeables, the first is thrown and carries the second in getSuppressed.

The ordering details stay as they are. The check order is unchanged, so an object that is both AutoCloseable and an ExecutorService still takes the close branch. The executor waiting loop and its interrupt handling are untouched. Because the list is copy-on-write, the iterator still walks a snapshot, and the clear after the loop still removes entries added during closing. That matches the field's own comment, which stays true.

Comments have to follow the code. The class header currently says closeAll stops early on a failing or unknown entry, and it should now describe skipping and rethrowing at the end. The comment in the catch and the comment above the unknown-type check both describe the early exit and need rewriting. The new throw at the end gets a short comment saying why it comes last.

A test should register a throwing AutoCloseable, a second AutoCloseable that records whether it was closed, and a child. It should assert that the exception still surfaces and is the same instance, and that the second resource and the child were closed. It should also assert that both closeables and children are empty afterwards. A second case with two throwing closeables should check the suppressed entry. A third should put an unknown object before a recordable resource and confirm that the resource is released and the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of resources and a list of child objects and releases them together. closeAll
  * releases each stored resource according to its type and clears that list, then closes and drops
- * the children, unless it stops early on a failing or unknown entry. setEnabled records the flag
+ * the children. A failing or unknown entry does not stop the others: unknown entries are reported
+ * and skipped, and the first close failure is rethrown after everything else is released.
+ * setEnabled records the flag
  * and can only switch children off. The (kind, target) constructor starts disabled; the Owner
  * constructor sets kind 3 and starts enabled.
  */
@@ -42,6 +44,8 @@
     }
 
     public final void closeAll() {
+        // The first failure from a close call; later ones are attached to it as suppressed.
+        Exception failure = null;
         Iterator closeable = this.closeables.iterator();
 
         while (closeable.hasNext()) {
@@ -52,10 +56,13 @@
                 try {
                     ((AutoCloseable) autoCloseable).close();
                 } catch (Exception e) {
-                    // A checked exception from close is rethrown unchanged through sneakyThrow;
-                    // the loop stops there, so later resources, the clear and the children are
-                    // skipped.
-                    throw CloseableRegistry.<RuntimeException>sneakyThrow(e);
+                    // The failure is kept and the loop goes on, so later resources, the clear
+                    // and the children are still handled; it is rethrown unchanged at the end.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             } else if (autoCloseable instanceof ExecutorService) {
                 // The shared common pool is never shut down.
@@ -93,14 +100,14 @@
                 MediaMetadataRetriever retriever = (MediaMetadataRetriever) autoCloseable;
                 retriever.release();
             } else {
-                // Any other type is reported, and closeAll returns at once, leaving the list, the
-                // later entries and the children as they are.
+                // Any other type is reported and skipped, so the later entries, the clear and the
+                // children are still handled.
                 if (!(autoCloseable instanceof MediaDrm)) {
                     TimeoutConfig.reportUnknownCloseable();
-                    return;
+                } else {
+                    MediaDrm mediaDrm = (MediaDrm) autoCloseable;
+                    mediaDrm.release();
                 }
-                MediaDrm mediaDrm = (MediaDrm) autoCloseable;
-                mediaDrm.release();
             }
         }
 
@@ -114,6 +121,11 @@
         }
 
         this.children.clear();
+
+        // Raised only now, after every resource and child has been dealt with.
+        if (failure != null) {
+            throw CloseableRegistry.<RuntimeException>sneakyThrow(failure);
+        }
     }
 
     public final void setEnabled(boolean enabled) {
